When a member search in the group users screen matches nobody, or the group has no members at all, the area under the search field stays blank. Users cannot tell a failed search from an empty group, and a screen that hosts this one has no way to explain it. Let the host provide what appears in place of an empty list, and give it the text last searched in the current group, so it can word the two cases differently. That text should survive screen recreation. Hosts that provide nothing must keep compiling and keep the blank area.

The list call passes a fixed value, `ComposableSingletons.CustomGroupUsersScreenKt.lambda_1`, as `emptyView`, and the comment above the call says that the empty list shows no placeholder. Nothing in the signature lets a host replace that value. The only thing a user sees after an unsuccessful search is therefore an empty area, and a group without members looks exactly the same. The two situations call for different reactions: in the first the user should change the search text, and in the second no search will help.

The screen is also missing a piece of information. The callback given to `SearchInput` forwards `text` to `onSearch` together with `group?.id` and keeps nothing for itself. Even if a placeholder could be drawn, this composable would not know whether a search led to the empty list. The feature therefore has two parts: remembering the last text searched, and handing it to content that the host supplies.

I want the host to supply the content rather than write a message here. The wording needs translated strings, and I know of no existing string resource that says either of these things. A hard-coded English sentence would be wrong in a screen that takes its title from `stringResource`. A composable slot that receives the searched text is also more flexible than a pair of message strings, because a host can draw an icon or a button next to its wording. The screen only contributes the horizontal centring and the same `list_item_padding_medium` side padding that the search field uses.

The harder question is how to extend the signature without breaking callers. `onBack` is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A parameter placed before `onSearch` would break a caller that passes everything by position. I avoid both problems by leaving the present signature alone and giving the full implementation a second overload with a required `emptyContent` parameter. A call without `emptyContent` can only resolve to the present signature, which delegates with an empty lambda. Since `emptyContent` is required, the two overloads are never ambiguous.

The searched text lives in `rememberSaveable(group?.id)`. A plain `remember` would lose it on a configuration change, while the list in `users` probably belongs to a view model and survives. After a rotation, an empty search result would then be presented as an empty group. Keying the state on the id resets the text to an empty string when the screen moves to another group, because nothing has been searched there yet. The text in the input field itself is not affected by this. Whether the field should also be cleared on a group switch is a separate decision that I leave alone.

The search callback is remembered with `onSearch` and `group` as keys. It now also captures the state object, so I have to be sure that it never writes to an outdated one. A new state object is created only when `group?.id` changes, and a different id comes with a different group, so the callback is rebuilt at the same moment. If the group is refreshed but keeps its id, the callback is rebuilt around the same state object and the text is kept. No further key is needed, and the existing comment about the two keys stays true.

Take a group with id 7 and a search for "anna" that leaves `users.value` empty. Under the present code `onSearch` receives 7 and "anna", and the list then shows nothing. Under the new code `onSearch` receives the same two arguments, and once `LoadableList` shows its empty view, `emptyContent` is called with "anna", so the host can say that nobody matches that name. If the same group simply has no members and nobody has searched, `emptyContent` is called with an empty string, and the host can say that the group is empty.

A null group still works. Its key is null, the text starts empty, and a search sends a null id as it does today. If the real group arrives afterwards, the key changes and the text is reset, which is right because that earlier search was not made in this group. Clearing the field and searching for an empty string stores an empty string, so the host falls back to its wording for an empty group.

The decision about when the empty view appears stays with `LoadableList`, which receives `state` and presumably holds the view back while a request is running. That has to be checked, because the text is stored when the search is sent and not when its result arrives. If the empty view were visible during loading, the placeholder would briefly name a search that has no answer yet. I store the text before calling `onSearch`, so a host that updates `users` synchronously never sees the previous text.

A Compose test should pin down four things. An empty list without a search calls `emptyContent` with an empty string. A search for "anna" with no result calls it with "anna" and still sends the group id and the text to `onSearch`. Switching to a group with another id brings the empty string back. Recreating the screen through a state restoration tester keeps the searched text. One more case should call the present signature with `onBack` as a trailing lambda and confirm that it compiles and that no placeholder appears.

@@ -1,5 +1,6 @@
 package com.dalmetix.motimate.ui.fragments.training.assignments.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
@@ -8,6 +9,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -25,7 +28,8 @@
 import com.dalmetix.motimate.viewmodels.viewmodel.BaseViewModel
 
 /**
- * Composable function to display the users of a specific group.
+ * Composable function to display the users of a specific group. An empty list stays blank; use the
+ * overload with emptyContent to show something in its place.
  *
  * @param state The current state of the screen.
  * @param group The group for which the users are displayed.
@@ -45,6 +49,44 @@
     onSearch: (Long?, String) -> Unit,
     onBack: () -> Unit
 ) {
+    CustomGroupUsersScreen(
+        state = state,
+        group = group,
+        users = users,
+        hasMoreItems = hasMoreItems,
+        onLoadMore = onLoadMore,
+        onSearch = onSearch,
+        onBack = onBack,
+        emptyContent = {}
+    )
+}
+
+/**
+ * Composable function to display the users of a specific group, with custom content for an empty list.
+ *
+ * @param state The current state of the screen.
+ * @param group The group for which the users are displayed.
+ * @param users A mutable state list containing the users of the group.
+ * @param hasMoreItems A state indicating whether there are more items available. Default is false.
+ * @param onLoadMore A callback function to be invoked when more items need to be loaded. Default is null.
+ * @param onSearch A callback function to be invoked when a search is performed, taking the group ID and search query as parameters.
+ * @param onBack A callback function to be invoked when the back navigation button is clicked.
+ * @param emptyContent The content shown in place of an empty list, taking the text last searched in
+ * the current group. The text is empty if nothing has been searched there.
+ */
+@Composable
+fun CustomGroupUsersScreen(
+    state: State<BaseViewModel.State?>,
+    group: AssignmentsGroups.Group?,
+    users: MutableState<List<AssignmentsUsers.User>>,
+    hasMoreItems: State<Boolean> = remember { mutableStateOf(false) },
+    onLoadMore: (() -> Unit)? = null,
+    onSearch: (Long?, String) -> Unit,
+    onBack: () -> Unit,
+    emptyContent: @Composable (searchedText: String) -> Unit
+) {
+    // The text last searched in this group. Another group starts again with an empty text.
+    val searchedText = rememberSaveable(group?.id) { mutableStateOf("") }
     // A null group still renders: the header shows an empty name.
     FullScreenContainer {
         // Nav bar.
@@ -67,17 +109,30 @@
                     .padding(horizontal = dimensionResource(R.dimen.list_item_padding_medium)),
                 placeholderText = stringResource(R.string.searchMembersPlaceholder),
                 onSearch = remember(onSearch, group) {
-                    { text: String -> onSearch(group?.id, text) }
+                    { text: String ->
+                        // Stored first, so the empty content never gets the previous text.
+                        searchedText.value = text
+                        onSearch(group?.id, text)
+                    }
                 }
             )
             // Reading hasMoreItems.value here makes this screen recompose when paging availability
-            // changes. The empty list shows no placeholder. The list takes the height left below
-            // the search input.
+            // changes. The empty list shows the caller's content, centered horizontally. The list
+            // takes the height left below the search input.
             LoadableList(
                 state = state,
                 hasMoreItems = hasMoreItems.value,
                 modifier = Modifier.weight(1f),
-                emptyView = ComposableSingletons.CustomGroupUsersScreenKt.lambda_1,
+                emptyView = {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = dimensionResource(R.dimen.list_item_padding_medium)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent(searchedText.value)
+                    }
+                },
                 onLoadMore = onLoadMore
             ) {
                 if (users.value.isNotEmpty()) {
